Every time this YY category list comes back to the foreground, it throws away all loaded rows, resets to page 1 and fetches again. A user who scrolled through several pages, opened another screen and came back lands at the top of a freshly reloaded list, with a spinner and a network round trip.

Hosting screens should be able to keep the loaded rows and page position across a pause by passing a `reloadOnResume` argument set to false. The default stays as today, so existing callers see no change. A short factory that takes both the tab index and this choice would also be welcome.

Today `onResume` unconditionally calls `clearData()`, which sets `currentPage` back to 1 and empties `liveList`. It then calls `getData(true)`, which shows the spinner and requests `urlArray[currentNav] + "&page=" + currentPage`. Finally it builds a new `YYHostAdapter` over `liveList` and attaches it to `ptr_listview`.

The fragment's data lives in instance fields, so it survives a pause. The code simply never makes use of that. Every return from another activity, or every switch back to a tab whose fragment was only paused, costs a full reload and drops the user's place.

I want this as an opt-in choice, not a new default. The file's header and comments describe the reload on each resume as the fragment's contract, and some screens may rely on it to show fresh data. I read the choice in `onCreate` from the same arguments `Bundle` that already carries "curNav", under the key "reloadOnResume". It defaults to true when the key is missing. Every bundle that callers build today therefore behaves exactly as before. I expose the key as a public constant so callers do not retype the string. I also add a small static factory that takes the tab index and the flag, puts both into a `Bundle` and calls `setArguments`. The "curNav" key and the way `onCreate` reads it stay the same.

The decision itself sits in a small private method, `shouldReloadOnResume`. It returns true when the flag is set, or when `liveList` is empty. The empty check matters in three cases. On the first resume nothing has been loaded yet. If page 1 failed, `setData` showed the error page and added no rows. If the user paused before the first response arrived, the list is also still empty. In the first two, keeping an empty list would leave the user with nothing and no request in flight, so a reload is the only sensible thing.

I considered skipping only the network call and still clearing the list, but that loses the rows, which is the point of the feature. I also considered tracking whether the first load had completed in a separate boolean. That would need a hook on the failure path of `ResponseCallback`, which lives elsewhere and probably calls `showErrorPage` directly. `liveList.isEmpty()` already captures the same fact without touching that class.

The adapter part of `onResume` stays as it is in both modes. A new `YYHostAdapter` is built over `liveList` and set on `ptr_listview` every time. The fragment base class probably inflates a fresh view when the fragment comes back from the back stack, so `ptr_listview` may be a new object that has never seen an adapter. Reattaching is cheap because the adapter only shares the list reference. `checkProgressBarVisibility` then hides the spinner whenever rows exist. That also covers a rebuilt layout whose spinner starts visible, since the kept rows hide it straight away. In the kept case I log the row count and page so the behaviour can be traced with the existing `TAG`.

Take an example. Page 1 returned 10 hosts, so `addDataToList` made 5 rows. The pull-up handler then advanced `currentPage` to 2, which is probably what `RefreshListener` does on load-more. Under the present lines, returning to the fragment empties the list, sets `currentPage` to 1 and requests `...&page=1`. The user sees the spinner and then only page 1. With the argument set to false, `shouldReloadOnResume` returns false. The 5 rows and `currentPage` of 2 stay, no request goes out, and the next pull-up continues from where it was. With the argument absent, or true, the path is identical to today.

Pull-to-refresh and the retry button are unaffected. Both still go through `clearData()` and `getData`, so the user can always force a fresh page 1 in keep mode. One edge case is not made worse: a page-1 request still in flight when the user pauses and resumes with an empty list triggers a second page-1 request. The present code does that on every resume anyway.

Several comments become false and must be mended. The file header says each `onResume` clears and reloads. The comments inside `onResume` say `liveList` "was just cleared". I reword both so they hold for the two modes.

A test should pin down four things. A fragment created with only "curNav" still clears and reloads on every resume. A fragment created with "reloadOnResume" false keeps its row count and `currentPage` across a pause and resume. The same fragment still reloads when `liveList` is empty at resume time. Lastly, the factory sets both arguments so that `onCreate` reads back the given tab and flag.

@@ -3,8 +3,10 @@
  * argument picks a URL from urlArray. getData adds the page number to that URL, builds a cache
  * file name from its hash and passes both to VideoApi.getYYData with a ResponseCallback. setData
  * takes a parsed ResponseYYBean, pairs its hosts into YYItemBean rows, shows an error page or a
- * no-more-results toast when there is no data, and refreshes the adapter. Each onResume clears the
- * list, requests page 1 again and installs a new adapter over the shared liveList.
+ * no-more-results toast when there is no data, and refreshes the adapter. By default each onResume
+ * clears the list and requests page 1 again; with the "reloadOnResume" argument set to false, loaded
+ * rows and the page counter are kept and only an empty list is reloaded. Either way onResume
+ * installs a new adapter over the shared liveList.
  */
 package com.jalvobex.yy;
 
@@ -61,11 +63,36 @@
     private int currentNav = 0;
 
     /**
+     * Argument key that decides whether every onResume throws away the loaded rows and requests
+     * page 1 again. Defaults to true; with false, rows and the current page survive a pause and
+     * only an empty list is loaded again.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
+    /**
+     * Read from ARG_RELOAD_ON_RESUME in onCreate.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
      * Indexed by currentNav. Tab 0 reads moduleList from its response, and the other tabs read
      * liveList.
      */
     private String[] urlArray = new String[]{YYDataUrl.YY_HOT,YYDataUrl.YY_PRETTY,YYDataUrl.YY_MADDEN,YYDataUrl.YY_FUNNY};
 
+    /**
+     * Builds the fragment for one tab. reloadOnResume false keeps loaded rows and the page
+     * counter across pauses.
+     */
+    public static YYLiveItemFragment newInstance(int curNav, boolean reloadOnResume) {
+        YYLiveItemFragment fragment = new YYLiveItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("curNav", curNav);
+        bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +102,8 @@
 
         // The arguments must not be null, so the fragment has to be created with a "curNav" value.
         currentNav = bundle.getInt("curNav");
+        // A missing key keeps the old behaviour of reloading on every resume.
+        reloadOnResume = bundle.getBoolean(ARG_RELOAD_ON_RESUME, true);
 
     }
 
@@ -83,21 +112,36 @@
         super.onResume();
         Logger.debug(TAG,"onResume");
 
-        clearData();
-        // getData runs before the adapter is created; notifyData skips a null adapter, and the new
-        // adapter below then shows liveList as it stands.
-        getData(true);
+        if (shouldReloadOnResume()) {
+            clearData();
+            // getData runs before the adapter is created; notifyData skips a null adapter, and the new
+            // adapter below then shows liveList as it stands.
+            getData(true);
+        } else {
+            Logger.debug(TAG,"onResume keeps " + liveList.size() + " rows, page " + currentPage);
+        }
 
         /**
          * 设置适配器
          */
+        // The view may have been rebuilt since the last resume, so the adapter is always attached
+        // again; it shares liveList, so kept rows show at once.
         yyHostAdapter = new YYHostAdapter(getActivity(), liveList);
         ptr_listview.setAdapter(yyHostAdapter);
 
-        // liveList was just cleared, so the spinner hides here only if rows were added during
-        // getData.
+        // When reloading, liveList was just cleared, so the spinner hides here only if rows were
+        // added during getData. Kept rows hide it straight away.
         checkProgressBarVisibility();
 
+    }
+
+    /**
+     * Decides whether onResume starts over from page 1. Always true when reloadOnResume is set;
+     * otherwise only when nothing has been loaded yet, such as on the first resume or after a
+     * failed first page.
+     */
+    private boolean shouldReloadOnResume() {
+        return reloadOnResume || liveList.isEmpty();
     }
 
     private void checkProgressBarVisibility() {
